The glyph program always draws its shadow as a white halo at half opacity. The white and the 0.5 are fixed inside the fragment shader, so a game whose text sits on a light background, or whose theme needs a dark or colored shadow, cannot have one. Let whoever constructs the program choose the shadow's color and its strength, where a strength of zero leaves the glyph without any shadow. A strength outside 0 to 1 should be rejected with an IllegalArgumentException. Constructing the program with no arguments must keep today's look, and drawing code should need no changes.

The shadow's look is decided entirely by literals in `fragmentShaderSource`. The second `msdf` sample is multiplied by 0.5 to give `shadowOpacity`, and the second `if` in `main` blends toward `min(color.rgb + vec3(1.0, 1.0, 1.0), vec3(1.0))`, which is white for any text color that is not negative. `u_ShadowSize` only moves the sample. A caller can therefore place the shadow, but cannot choose its color or how strong it is.

The first question is where the choice should enter. One option is a pair of new uniforms beside `u_ShadowSize`. A uniform that nobody sets reads as zero after linking, so existing drawing code would lose its shadow unless the constructor seeded the values. Seeding needs `glUseProgram`, which changes GL state during construction. Uniform values also stay in the program, so one sprite's red shadow would leak into the next sprite that sets nothing.

I prefer constructor parameters with defaults, written into the shader source as constants. `GameScreen` registers `MsdfProgram()`, and `SdfGlyphSprite` looks the program up by class and otherwise creates `MsdfProgram()` itself. Both expressions still compile when every parameter has a default. The look belongs to the registered instance, which suits a theme-wide setting. The cost is that two looks probably cannot coexist through a lookup by class, and I accept that for this option.

The color cannot simply replace the white in the blend. At a pixel covered only by the shadow, `color.rgb` still holds the full text color, because only alpha carries `opacity`. The blend keeps `1.0 - shadowOpacity` of that text color, and the final division by alpha then amplifies it. With white text and a black shadow at strength 0.5, the sum is 0.5, and dividing by an alpha of 0.5 gives 1.0. The supposedly black shadow would come out white.

Correcting the blend itself would alter the default edges, which has to be avoided. Instead I leave the white blend as it is and tint its result. At a pixel covered only by the shadow, the present result is always at least 1.0 per channel when `u_alpha` is at most 1, so it displays as white. Clamping that to 1.0 and multiplying by the chosen color gives exactly the chosen color, whatever the text color is.

At antialiased edges both glyph and shadow contribute, so the tint has to be partial. I weight it by the shadow's share, `shadowOpacity / (shadowOpacity + opacity * vColor.a)`. The share is 1 where the glyph is absent and falls toward 0 as the shadow fades, so no seam appears where the shadow ends. It is computed only inside the branch that requires `shadowOpacity > 0.0`, so the divisor is positive for any sensible color alpha. `u_alpha` scales both contributions and is left out, which also avoids a zero divisor in a fully faded draw.

The tint is written as `vec3(1.0) - (vec3(1.0) - shadowColor) * shadowShare` rather than with `mix`. For white, the inner difference is exactly zero, so the tint is exactly 1.0 and no rounding creeps into the default look. The added `min` changes nothing visible on an ordinary normalized framebuffer, which clamps the output to 1.0 anyway.

Take white text with `u_alpha` 1, at a pixel where `opacity` is 0 and the shadow sample is 1. Today `shadowOpacity` is 0.5, the blended rgb is 1.0 and alpha is 0.5, so the division gives 2.0 and the pixel shows white at alpha 0.5. With a red shadow at the default strength, the clamp gives 1.0, the share is 1 and the tint is (1, 0, 0). The output is red at the same alpha of 0.5.

Now take opaque black text at an edge where `opacity` is 0.5 and the shadow sample is 0.5, again with `u_alpha` 1. `shadowOpacity` is 0.25, the first `if` raises alpha to 0.6875, and the second makes rgb 0.25 and alpha 0.9375. Today the output is about 0.267 in every channel. The default keeps that, because the tint is 1.0. A red shadow has a share of one third, so green and blue fall to about 0.178 while red stays at 0.267.

The strength replaces two literals, not one. The obvious one scales the second sample. The other is the bound in `shadowOpacity < 0.5`, which really asks whether the pixel is short of full shadow, since 0.5 is the most the scaled sample can reach. Left alone, a strength of 0.8 would skip the alpha boost at a partly shadowed pixel, and a strength of 0.3 would apply it even in full shadow. The 0.5 inside the boost itself is a separate weight, so it stays.

A strength of 0 then behaves cleanly. `shadowOpacity` is always 0, so neither `shadowOpacity < shadowStrength` nor `shadowOpacity > 0.0` holds, and the glyph is drawn with its own alpha. That also removes the boost, so antialiased edges are slightly lighter than beside a visible shadow. I think that is right for a glyph without a shadow, and the parameter comment says so.

Both values become text, so they must be valid GLSL. Kotlin prints a float with a decimal point, and the exponent form it uses for very small values is also a legal GLSL constant. NaN is not, and since `compileShader` does not check the compile status, it would fail silently. A `require` that the strength lies in 0 to 1 excludes it, and it runs before the first GL call. The color is an Android color int with each channel divided by 255, so white becomes exactly 1.0. Its alpha is ignored, because the strength already plays that part. I also put the fragment source on separate lines, so that the two constants can be read where they are used.

The comment above the fragment shader compilation describes the second sample as halved, so it has to change as well, and the getter for the shadow offset should say why color and strength have no location. A test on a GL context should render a glyph with a default instance and compare it with a stored image of today's output. It should also check a shadow-only pixel for a black shadow under white text, confirm that strength 0 leaves such a pixel at alpha 0, and confirm that 1.5, a negative value and NaN each throw.

@@ -1,16 +1,29 @@
 /*
  * Builds a GLES 2.0 shader program that draws multi-channel signed distance field glyphs with a
  * soft shadow, and records where its inputs live. The constructor compiles both shader sources,
- * links them, and looks up each attribute and uniform location once. The getters hand the program
+ * links them, and looks up each attribute and uniform location once. The shadow's color and
+ * strength are constructor options that are compiled into the fragment shader, so they hold for
+ * every draw made with the instance. The getters hand the program
  * handle and these locations to drawing code, which binds the program and fills the inputs before
  * each draw. Because construction issues GL calls, an instance can only be made on a thread with a
  * current GL context.
  */
 package app.ui
 
+import android.graphics.Color
 import android.opengl.GLES20
 
-class MsdfProgram {
+/**
+ * @param shadowColor color int of the shadow. Its alpha is ignored, because shadowStrength sets
+ * how opaque the shadow is.
+ * @param shadowStrength opacity of the shadow where it is fully covered, from 0 to 1. At 0 the
+ * glyph is drawn plain, without a shadow and without the alpha boost that goes with it.
+ * @throws IllegalArgumentException if shadowStrength is outside 0..1
+ */
+class MsdfProgram(
+    shadowColor: Int = Color.WHITE,
+    shadowStrength: Float = 0.5f
+) {
     /**
      * Program handle, 0 until init links it.
      */
@@ -36,10 +49,62 @@
     // Moves uMVPMatrix to uMatrixOrigin and scales its x and y columns by uMatrixSize
     private val vertexShaderSource = "uniform mat4 uMVPMatrix;uniform vec2 uMatrixOrigin;uniform vec2 uMatrixSize;attribute vec4 vPosition;attribute vec2 a_Texture;varying vec2 v_Texture;void main() {  mat4 matrix = mat4(0);  matrix[0][0] = uMVPMatrix[0][0];  matrix[0][1] = uMVPMatrix[0][1];  matrix[0][2] = uMVPMatrix[0][2];  matrix[0][3] = uMVPMatrix[0][3];  matrix[1][0] = uMVPMatrix[1][0];  matrix[1][1] = uMVPMatrix[1][1];  matrix[1][2] = uMVPMatrix[1][2];  matrix[1][3] = uMVPMatrix[1][3];  matrix[2][0] = uMVPMatrix[2][0];  matrix[2][1] = uMVPMatrix[2][1];  matrix[2][2] = uMVPMatrix[2][2];  matrix[2][3] = uMVPMatrix[2][3];  matrix[3][0] = uMVPMatrix[3][0] + uMVPMatrix[0][0] * uMatrixOrigin[0] + uMVPMatrix[1][0] * uMatrixOrigin[1];  matrix[3][1] = uMVPMatrix[3][1] + uMVPMatrix[0][1] * uMatrixOrigin[0] + uMVPMatrix[1][1] * uMatrixOrigin[1];  matrix[3][2] = uMVPMatrix[3][2] + uMVPMatrix[0][2] * uMatrixOrigin[0] + uMVPMatrix[1][2] * uMatrixOrigin[1];  matrix[3][3] = uMVPMatrix[3][3] + uMVPMatrix[0][3] * uMatrixOrigin[0] + uMVPMatrix[1][3] * uMatrixOrigin[1];  matrix[0][0] = matrix[0][0] * uMatrixSize[0];  matrix[0][1] = matrix[0][1] * uMatrixSize[0];  matrix[0][2] = matrix[0][2] * uMatrixSize[0];  matrix[0][3] = matrix[0][3] * uMatrixSize[0];  matrix[1][0] = matrix[1][0] * uMatrixSize[1];  matrix[1][1] = matrix[1][1] * uMatrixSize[1];  matrix[1][2] = matrix[1][2] * uMatrixSize[1];  matrix[1][3] = matrix[1][3] * uMatrixSize[1];  gl_Position = matrix * vPosition;  v_Texture = a_Texture;}"
 
-    // Multi-channel signed distance field text with a shadow offset by u_ShadowSize
-    private val fragmentShaderSource = "precision mediump float;uniform vec4 vColor;uniform float u_alpha;uniform sampler2D u_TextureUnit;uniform vec4 u_alphaBorders;uniform vec2 u_TextureSize;uniform vec2 u_ObjectSize;uniform vec2 u_ShadowSize;varying vec2 v_Texture;float median(float r, float g, float b) {  return max(min(r, g), min(max(r, g), b));}float sampleCoordinate(vec2 p){  return p.x;}float msdf(vec2 myTexture, vec2 msdfUnit) {  vec3 sample = texture2D(u_TextureUnit, myTexture).rgb;  float sigDist = median(sample.r, sample.g, sample.b) - 0.5;  vec2 pixel_step = vec2(1.0/u_ObjectSize.x, 1.0/u_ObjectSize.y);  float current = sampleCoordinate(myTexture);  float dfdx = sampleCoordinate(myTexture + pixel_step.x) - current;  float dfdy = sampleCoordinate(myTexture + pixel_step.y) - current;  float fwidth = abs(dfdx) + abs(dfdy);  sigDist *= dot(msdfUnit, vec2(0.5/fwidth));  return clamp(sigDist + 0.5, 0.0, 1.0);}void main() {  float pxRange = 4.0;  vec2 msdfUnit = pxRange/u_TextureSize;  float opacity = msdf(v_Texture, msdfUnit);  float shadowOpacity = msdf(vec2(v_Texture.x - u_ShadowSize.x, v_Texture.y - u_ShadowSize.y), msdfUnit) * 0.5;  vec4 color = vec4(vColor.rgb, opacity * vColor.a * u_alpha);  if (opacity > 0.0 && shadowOpacity < 0.5) {    color.a = min(color.a + color.a * (1.0 - shadowOpacity) * 0.5, 1.0);  }  if (opacity < 1.0 && shadowOpacity > 0.0) {    color = vec4(min(color.rgb + vec3(1.0, 1.0, 1.0), vec3(1.0)) * shadowOpacity + color.rgb * (1.0 - shadowOpacity), min(color.a + shadowOpacity * u_alpha, 1.0));  }  color = vec4(color.rgb/color.a, color.a);  gl_FragColor = color;}"
+    // Multi-channel signed distance field text with a shadow offset by u_ShadowSize. The shadow's
+    // color and strength are constants in the source, so drawing code does not have to set them.
+    private val fragmentShaderSource = """
+        precision mediump float;
+        uniform vec4 vColor;
+        uniform float u_alpha;
+        uniform sampler2D u_TextureUnit;
+        uniform vec4 u_alphaBorders;
+        uniform vec2 u_TextureSize;
+        uniform vec2 u_ObjectSize;
+        uniform vec2 u_ShadowSize;
+        varying vec2 v_Texture;
+        const vec3 shadowColor = ${vec3Literal(shadowColor)};
+        const float shadowStrength = $shadowStrength;
+        float median(float r, float g, float b) {
+          return max(min(r, g), min(max(r, g), b));
+        }
+        float sampleCoordinate(vec2 p) {
+          return p.x;
+        }
+        float msdf(vec2 myTexture, vec2 msdfUnit) {
+          vec3 sample = texture2D(u_TextureUnit, myTexture).rgb;
+          float sigDist = median(sample.r, sample.g, sample.b) - 0.5;
+          vec2 pixel_step = vec2(1.0/u_ObjectSize.x, 1.0/u_ObjectSize.y);
+          float current = sampleCoordinate(myTexture);
+          float dfdx = sampleCoordinate(myTexture + pixel_step.x) - current;
+          float dfdy = sampleCoordinate(myTexture + pixel_step.y) - current;
+          float fwidth = abs(dfdx) + abs(dfdy);
+          sigDist *= dot(msdfUnit, vec2(0.5/fwidth));
+          return clamp(sigDist + 0.5, 0.0, 1.0);
+        }
+        void main() {
+          float pxRange = 4.0;
+          vec2 msdfUnit = pxRange/u_TextureSize;
+          float opacity = msdf(v_Texture, msdfUnit);
+          float shadowOpacity = msdf(vec2(v_Texture.x - u_ShadowSize.x, v_Texture.y - u_ShadowSize.y), msdfUnit) * shadowStrength;
+          vec4 color = vec4(vColor.rgb, opacity * vColor.a * u_alpha);
+          vec3 tint = vec3(1.0);
+          if (opacity > 0.0 && shadowOpacity < shadowStrength) {
+            color.a = min(color.a + color.a * (1.0 - shadowOpacity) * 0.5, 1.0);
+          }
+          if (opacity < 1.0 && shadowOpacity > 0.0) {
+            color = vec4(min(color.rgb + vec3(1.0, 1.0, 1.0), vec3(1.0)) * shadowOpacity + color.rgb * (1.0 - shadowOpacity), min(color.a + shadowOpacity * u_alpha, 1.0));
+            float shadowShare = shadowOpacity / (shadowOpacity + opacity * vColor.a);
+            tint = vec3(1.0) - (vec3(1.0) - shadowColor) * shadowShare;
+          }
+          color = vec4(min(color.rgb/color.a, vec3(1.0)) * tint, color.a);
+          gl_FragColor = color;
+        }
+    """.trimIndent()
 
     init {
+        // Also keeps NaN out of the shader source, where it would not compile.
+        require(shadowStrength in 0f..1f) {
+            "shadowStrength must be between 0 and 1, was $shadowStrength"
+        }
         // The vertex shader sets the matrix translation to uMVPMatrix·(origin, 0, 1) and scales
         // its first two columns by uMatrixSize. A vertex (x, y) therefore lands at uMVPMatrix
         // applied to origin + size·(x, y). For example, origin (10, 20), size (100, 50) and vertex
@@ -48,8 +113,10 @@
         // The fragment shader takes the median of the sampled rgb minus 0.5 as the signed
         // distance. It scales this by msdfUnit (4 / u_TextureSize) and by 0.5 over a width
         // estimated from steps of 1/u_ObjectSize, then clamps distance + 0.5 into 0..1 as opacity.
-        // A second sample, shifted by −u_ShadowSize and halved, raises alpha and blends toward
-        // white at glyph edges. Finally, rgb is divided by alpha.
+        // A second sample, shifted by −u_ShadowSize and scaled by shadowStrength, raises alpha and
+        // blends toward white at glyph edges. Finally, rgb is divided by alpha, clamped to 1 and
+        // multiplied by a tint that goes from white to shadowColor as the shadow's share of the
+        // pixel grows.
         val fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource)
         glProgram = GLES20.glCreateProgram()
         GLES20.glAttachShader(glProgram, vertexShader)
@@ -84,6 +151,16 @@
         return shader
     }
 
+    /**
+     * Writes the red, green and blue of a color int as a GLSL vec3 with components in 0..1.
+     */
+    private fun vec3Literal(color: Int): String {
+        val red = Color.red(color) / 255f
+        val green = Color.green(color) / 255f
+        val blue = Color.blue(color) / 255f
+        return "vec3($red, $green, $blue)"
+    }
+
     fun getAlphaBordersLocation(): Int {
         return uAlphaBordersLocation
     }
@@ -124,6 +201,10 @@
         return glProgram
     }
 
+    /**
+     * Location of the shadow's offset. The shadow's color and strength have no location, because
+     * they are fixed when the program is constructed.
+     */
     fun getShadowSizeLocation(): Int {
         return uShadowSizeLocation
     }
